The test for the saved-wallpaper path says the call makes the wallpaper folder, but it never proves this. If the folder is already there, for example from an earlier test or run, the directory check passes even when `AppUtil.getFileName` creates nothing. The test should start without the folder, so the call itself must create it. It should also show that a later call reuses the folder and keeps the path.

The test `fileNameLiesInTheWallpaperFolderWhichItMakes` calls `AppUtil.getFileName("a.jpg")` once. It then checks three things: the file name is "a.jpg", the parent is a directory, and the parent's name equals `AppUtil.wallpaperDirectory`. The name promises that `getFileName` makes the folder. But `isDirectory()` on the parent only says the folder exists after the call, not that the call made it. Other tests in the run, or an earlier run in the same sandbox, can leave the folder behind. Then the assertion passes even if the creation step inside `getFileName` is broken or missing. The test is weaker than its name.

The fix is to put the folder in a known absent state before the call under test. I don't want to hard-code where the folder lives, because that depends on how `AppUtil` builds the path, probably from some storage root. So I make one preliminary call to learn the parent folder from the returned path. I delete that folder and assert it no longer exists, then make the real call. Deleting just the parent, and not anything above it, keeps the storage root intact. So even a plain single-level create inside `getFileName` can succeed. An empty folder can be removed with `File.delete`, but one holding a leftover wallpaper cannot. So I need a small recursive delete helper in the test class that clears children before removing the directory. I considered asserting only `!folder.exists()` without deleting, but that would make the test depend on run order instead of fixing it.

For example, suppose the folder already exists and `getFileName` never creates it. Today the test passes, because `file.getParentFile().isDirectory()` is true from the leftover folder. With the new setup, the folder is deleted, `assertFalse(folder.exists())` holds, and after the call `isDirectory()` is false, so the test fails as it should. If `getFileName` does create the folder, both the old and the new test pass.

I also want the second use of the function covered, where the folder is already in place. A later call with the same name should not fail and should return the same path. It should also leave the parent a directory. This guards against creation logic that only works on a clean start. It assumes `getFileName` builds its path only from the given name and a fixed folder, which the existing assertions on name and folder name already suggest.

No existing assertion is dropped or loosened. The comment above the body needs rewording, because it now has to say the folder is removed first. The network and animation tests are untouched. The helper is private and static, so nothing outside the class is affected. It ignores a null result from `listFiles`, which happens when the path is not a directory or does not exist.

@@ -50,12 +50,20 @@
     @Test
     public void fileNameLiesInTheWallpaperFolderWhichItMakes() {
         // The test expects the path to end in the given name, inside a folder named
-        // AppUtil.wallpaperDirectory that exists once the call returns.
+        // AppUtil.wallpaperDirectory. The folder is removed first, so the call itself must make it.
+        File folder = new File(AppUtil.getFileName("a.jpg")).getParentFile();
+        deleteRecursively(folder);
+        assertFalse(folder.exists());
+
         String path = AppUtil.getFileName("a.jpg");
         File file = new File(path);
         assertEquals("a.jpg", file.getName());
         assertTrue(file.getParentFile().isDirectory());
         assertEquals(AppUtil.wallpaperDirectory, file.getParentFile().getName());
+
+        // A second call finds the folder in place and gives the same path.
+        assertEquals(path, AppUtil.getFileName("a.jpg"));
+        assertTrue(file.getParentFile().isDirectory());
     }
 
     @Test
@@ -73,4 +81,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
